The un-write-in task's run method is hard to follow and repeats itself. The cancel check and its progress key are written out twice. Success and failure each make their own near-identical progress call. The latch is counted down both in an early branch and in a finally block. An outer try has a body that is not indented, which hides where the transaction work ends and the latch handling begins.

The flow should read as one straight path: early cancel, transactional work, a single progress report. Cancellation, rollback, the reported counts and the once-only latch countdown must all behave exactly as they do today.

Today run does everything in one body. First it checks cancellation with `ImportTaskHelper.checkIsCancel(MessageFormat.format("dataUnWriteIn_progress_{0}", importTaskId))`. On cancel it counts the latch down itself and returns. Otherwise it enters an outer try whose finally also counts the latch down. Inside sits an unindented block that opens the `TXHandle` and runs an inner try/catch/finally. Then a three-way if/else-if/else either logs the cancel or calls `updateWriteInProgress`, and that call appears twice with different arguments.

Three things make this awkward. The cancel key expression is duplicated, so changing it in one place but not the other would break rollback on late cancellation. The latch countdown has two sites, and the reader has to check that the early return really sits outside the outer try to be sure it is not counted twice. The two progress calls differ only in their arguments: the success counts, `successCalPersonIdSet.size()` and the live `verifyDetailList`, versus `0`, `temporaryDataList.size()`, `0` and an emptied list.

My plan is to split run in two. The outer method wraps everything in one try/finally that counts the latch down. Inside, it does the early cancel check, logging "cancel unWriteInTask" and returning, then calls a private method for the transactional work, then logs "end unWriteInTask". The private method opens the `TXHandle` and keeps the inner try/catch/finally as it is. The inner try body already sits at the indentation a method-level try would give, so the per-row loop and the helper calls do not move at all. The cancel check becomes a small private method, used by both the early check and the one in the inner finally.

For reporting, the private method returns straight after logging the cancel when `isCancel` is set. Otherwise it starts from the normal values, with the deleted count taken from `successCalPersonIdSet.size()`. When `isFail` is set, it clears `verifyDetailList` and overrides success to 0, fail to `temporaryDataList.size()` and the deleted count to 0. It then makes one `updateWriteInProgress` call. I prefer this to a helper method with eight parameters because the fail case is simply "everything failed, nothing deleted". Saying that as an override makes the intent plain, and it keeps a single call site for the argument order.

I also considered keeping one method and only indenting the outer try body. That fixes the look but leaves the two countdown sites and the duplicated key. Splitting the method is what lets a single finally own the latch: an early cancel returns inside the try, so the finally covers every path.

Next I checked that log output and ordering still match. On a late cancel, the old code logs "cancel unWriteInTask" and then falls through to "end unWriteInTask". In the new flow the private method logs the cancel and returns normally, and run then logs "end", so the same two lines appear. On an early cancel, the old code skips "end" because it returns; the new return inside the try also skips it. One small difference is that on an early cancel the log line is now written just before the countdown instead of just after it. No counts, results or data depend on that order. Exceptions thrown outside the inner catch, from `TX.required()`, the late cancel check or `updateWriteInProgress`, still propagate out of run after the latch is counted down, exactly as the old outer finally ensured.

A worked example: a slice has rows with person IDs 11, 11 and 0, and `deleteCalPerson` reports 11 as failed. The loop yields a `failCount` of 2 and a `successCount` of 1, with two verify-detail records. The deleted count is whatever size `deleteCalPerson` left in `successCalPersonIdSet`, probably 0 here. The old `else if (!isFail)` branch passes (1, 2, …, that size, …, two details), and the new single call passes the same values because no override applies.

In the second example, the save throws for the same three rows. The catch sets `isFail` and marks rollback. The old else branch clears the details and passes (0, 3, …, 0, …, empty list). The new code clears the details and overrides the counts to 0, 3 and 0, giving the identical call.

Edge cases: `successCount` and `failCount` are plain locals with no lambda capturing them, so reassigning them is fine. On failure, `successCalPersonIdSet` may already be partly filled by `deleteCalPerson`. That is why the deleted count needs its own variable that the fail case overrides to 0, rather than reading the set's size at the call. The comments at the top of run and on the `TXHandle` mention the latch and the "inner finally". I am rewording them so they still describe the new structure; the class comment stays accurate as it is.

A test should pin down that the latch is counted down exactly once in four cases: early cancel, late cancel, exception in the save, and a normal finish. It should check that a late cancel marks rollback and makes no progress call. It should also check the arguments `updateWriteInProgress` receives in the success example (1, 2) and the failure example (0, 3, deleted count 0, empty details).

@@ -77,17 +77,26 @@
 		
 		logger.info("start unWriteInTask");
 		
-		// Checked before any work so that a job cancelled while this slice waited in the pool does
-		// nothing, yet still counts down the latch the dispatcher waits on.
-		if (ImportTaskHelper.checkIsCancel(MessageFormat.format("dataUnWriteIn_progress_{0}", importTaskId))) {
-			// 取消则计数并返回
+		try {
+			// Checked before any work so that a job cancelled while this slice waited in the pool does
+			// nothing; the finally below still counts down the latch the dispatcher waits on.
+			if (isCancelled()) {
+				// 取消则直接返回，由finally计数
+				logger.info("cancel unWriteInTask");
+				return;
+			}
+			unWriteIn();
+			logger.info("end unWriteInTask");
+		} finally {
 			countDownLatch.countDown();
-			logger.info("cancel unWriteInTask");
-			return;
 		}
-		
-		try {
-		// Opened before the deletion and the save and closed in the inner finally; markRollback is
+	}
+
+	/*
+	 * 删除核算人员并回写临时表，完成后汇报进度
+	 */
+	private void unWriteIn() {
+		// Opened before the deletion and the save and closed in the finally below; markRollback is
 		// called on it when an exception is caught or a late cancellation is found.
 		TXHandle required = TX.required();
 		boolean isFail = false;
@@ -138,7 +147,7 @@
 			required.markRollback();
 		} finally {
 			// 若被取消，则回滚保存临时表的修改
-			if (!isFail && ImportTaskHelper.checkIsCancel(MessageFormat.format("dataUnWriteIn_progress_{0}", importTaskId))) {
+			if (!isFail && isCancelled()) {
 				isCancel = true;
 				required.markRollback();
 			}
@@ -146,19 +155,19 @@
 		}
 		if (isCancel) {
 			logger.info("cancel unWriteInTask");
-		} else if (!isFail) {
-			ImportTaskHelper.updateWriteInProgress(successCount, failCount, importTaskId, calPayRollTaskId, true,
-					successCalPersonIdSet.size(), verifyRecordId, verifyDetailList);
-		} else {
+			return;
+		}
+		// A failed slice reports every row as failed, no deleted person and no verify detail.
+		int deletedCount = successCalPersonIdSet.size();
+		if (isFail) {
 			// 清空到单结果
 			verifyDetailList.clear();
-			ImportTaskHelper.updateWriteInProgress(0, temporaryDataList.size(), importTaskId, calPayRollTaskId, true, 0,
-					verifyRecordId, verifyDetailList);
+			successCount = 0;
+			failCount = temporaryDataList.size();
+			deletedCount = 0;
 		}
-		logger.info("end unWriteInTask");
-		} finally {
-			countDownLatch.countDown();
-		}
+		ImportTaskHelper.updateWriteInProgress(successCount, failCount, importTaskId, calPayRollTaskId, true,
+				deletedCount, verifyRecordId, verifyDetailList);
 	}
 
 	/*
@@ -175,4 +184,11 @@
 		temporaryDataHelper.save(temporaryDatas);
 	}
 
+	/*
+	 * 检查反写任务是否已被取消
+	 */
+	private boolean isCancelled() {
+		return ImportTaskHelper.checkIsCancel(MessageFormat.format("dataUnWriteIn_progress_{0}", importTaskId));
+	}
+
 }
